The counter table in the Sparky constructor is sixteen near-identical `counters.add(new CounterEntry(...))` lines. Most of them differ only in the card name and the whole number, with the rest padded by `0.0, 0.0, 0.0, false`. That padding buries the few entries that actually carry extra values, and the spacing is already inconsistent on the ElectroWizard and Freeze lines. I'd like the table to state only what differs per entry, so the unusual entries stand out. The resulting counters list must stay exactly the same, in the same order and with the same values.

Today the constructor builds its counter table with sixteen separate `counters.add(new CounterEntry(...))` calls. Each passes a card name, an int, three doubles and a boolean. Reading down the table, the fifth argument is `0.0` in every entry. The boolean is `false` everywhere except Zap and Freeze. The fourth argument is non-zero only for Graveyard, Zap and Freeze. Nine entries pass `0.0, 0.0, 0.0, false` verbatim, and four more pass only a third argument followed by `0.0, 0.0, false`.

The result is a wall of repeated constructor boilerplate. A reader has to scan each line's tail to find the handful of entries that matter beyond their name and number. The hand-typed repetition has also drifted: the ElectroWizard and Freeze lines use different comma spacing from their neighbours. The two comments in the block exist mainly to point out which entries break the pattern. That is a sign the code itself does not make it visible.

I plan to give the class a small set of private overloads that append to `counters`. The full form takes the name, the int, the third and fourth arguments and the flag. It always passes `0.0` as the fifth argument, because no entry in this table uses anything else. A three-argument form supplies `0.0` and `false` for the fourth argument and the flag. A two-argument form supplies `0.0` for the third. Each entry then states only what differs from the defaults: `addCounterEntry("Guards", 5)`, `addCounterEntry("Bats", 8, 0.3)`, and `addCounterEntry("Zap", -7, 0.6, 0.3, true)`.

I considered a single helper that mirrors the constructor with all six arguments. That only shortens `counters.add(new CounterEntry(` and leaves the padding, which is the real noise. I also considered building the table from a static array of rows, but that changes the file's plain imperative style for little gain. Overloads keep one call per line in the same order as today. The name `addCounterEntry` is deliberately specific, so it probably does not collide with anything declared on `Card`. That still has to be checked, because a same-signature method there with wider access would clash with a private one here.

Behaviour has to be identical. Take "Guards" as an example. Today it produces `new CounterEntry("Guards", 5, 0.0, 0.0, 0.0, false)`. Under the new lines, `addCounterEntry("Guards", 5)` delegates with `0.0`, then with `0.0, false`, and finally constructs `new CounterEntry("Guards", 5, 0.0, 0.0, 0.0, false)`, which is the same. Graveyard is the interesting mixed case. Today it is `("Graveyard", -4, 0.5, 0.3, 0.0, false)`. The new `addCounterEntry("Graveyard", -4, 0.5, 0.3, false)` builds exactly that, with the fifth argument filled in as `0.0`. The literal types passed are the same int and double literals as before, so overload resolution on `CounterEntry` does not shift.

Ordering matters, because `counters` is a list that other code may index or iterate. So every entry stays in its current position, and the blank-line grouping stays too. The list still holds sixteen entries, so the header comment about appending 16 `CounterEntry` objects stays true. Other cards' tables refer to "Sparky" by name, and the `Card` factory calls `new Sparky(cardLevel)`. Neither depends on how this constructor assembles its list, and the public shape of the class is unchanged.

Two comments need rewording. The Sparky/InfernoDragon comment says they have 0 in every numeric argument. With the new calls, only the score is written out, so the comment should say the score is 0 and everything else is left at the defaults. That remains true of the values built. The Zap/Freeze comment talks about the "fourth argument". I reword it in terms of the helper so it still names the `0.3` they pass alongside the true flag. If a future entry ever needs a non-zero fifth argument, the full overload would have to grow that parameter. Nothing in this table needs it now, so I do not add it speculatively.

A test should construct a Sparky and compare `counters` element by element against the sixteen expected tuples. It should check name, int, all three doubles and the flag, in order. It should include Graveyard, Zap and Freeze specifically, because those are the entries where the defaulting could go wrong. Comparing two Sparky instances at different levels would also confirm the table does not depend on the level.

@@ -61,28 +61,28 @@
         unlocked = false;
 
         //counters
-        counters.add(new CounterEntry("MinionHorde", 6, 0.3, 0.0, 0.0, false));
-        counters.add(new CounterEntry("Barbarians", 5, 0.3, 0.0, 0.0, false));
-        counters.add(new CounterEntry("Graveyard", -4, 0.5, 0.3, 0.0, false));
-        counters.add(new CounterEntry("Guards", 5, 0.0, 0.0, 0.0, false));
-        counters.add(new CounterEntry("Minions", 8, 0.0, 0.0, 0.0, false));
-        counters.add(new CounterEntry("Bats", 8, 0.3, 0.0, 0.0, false));
+        addCounterEntry("MinionHorde", 6, 0.3);
+        addCounterEntry("Barbarians", 5, 0.3);
+        addCounterEntry("Graveyard", -4, 0.5, 0.3, false);
+        addCounterEntry("Guards", 5);
+        addCounterEntry("Minions", 8);
+        addCounterEntry("Bats", 8, 0.3);
 
-        // Sparky lists its own name here with 0 in every numeric argument, and InfernoDragon is
-        // likewise all zeros.
-        counters.add(new CounterEntry("Sparky", 0, 0.0, 0.0, 0.0, false));
-        counters.add(new CounterEntry("Pekka", 1, 0.0, 0.0, 0.0, false));
-        counters.add(new CounterEntry("GiantSkeleton", 2, 0.0, 0.0, 0.0, false));
-        counters.add(new CounterEntry("InfernoDragon", 0, 0.0, 0.0, 0.0, false));
+        // Sparky lists its own name here with a score of 0 and every other argument left at the
+        // defaults, and InfernoDragon is likewise all zeros.
+        addCounterEntry("Sparky", 0);
+        addCounterEntry("Pekka", 1);
+        addCounterEntry("GiantSkeleton", 2);
+        addCounterEntry("InfernoDragon", 0);
 
-        counters.add(new CounterEntry("FlyingMachine", 5, 0.0, 0.0, 0.0, false));
-        counters.add(new CounterEntry("MegaMinion", 6, 0.0, 0.0, 0.0, false));
-        counters.add(new CounterEntry("EliteBarbarians", 8, 0.0, 0.0, 0.0, false));
-        counters.add(new CounterEntry("ElectroWizard", -4,0.6 ,0.0 ,0.0 ,false ));
-        // Zap and Freeze are the two entries with a true final flag, and both pair it with 0.3 as
-        // the fourth argument.
-        counters.add(new CounterEntry("Zap", -7, 0.6, 0.3, 0.0, true ));
-        counters.add(new CounterEntry("Freeze", 0, 0.6,0.3 ,0.0 ,true ));
+        addCounterEntry("FlyingMachine", 5);
+        addCounterEntry("MegaMinion", 6);
+        addCounterEntry("EliteBarbarians", 8);
+        addCounterEntry("ElectroWizard", -4, 0.6);
+        // Zap and Freeze are the two entries with a true flag, and both pair it with 0.3 as
+        // the fourth value.
+        addCounterEntry("Zap", -7, 0.6, 0.3, true);
+        addCounterEntry("Freeze", 0, 0.6, 0.3, true);
 
         //descriptions
         description = "Sparky is best used as a high damage support troop, ideally behind any of your meat shield troop. " +
@@ -90,4 +90,16 @@
                 "Make sure to put area damage troops behind it to kill low hitpoint troops and pave the way for Sparky! " +
                 "Becareful if your opponent have Zap or Freeze spell, as these spells can reset your Sparky's attack.";
     }
+
+    private void addCounterEntry(String cardName, int score) {
+        addCounterEntry(cardName, score, 0.0);
+    }
+
+    private void addCounterEntry(String cardName, int score, double third) {
+        addCounterEntry(cardName, score, third, 0.0, false);
+    }
+
+    private void addCounterEntry(String cardName, int score, double third, double fourth, boolean flag) {
+        counters.add(new CounterEntry(cardName, score, third, fourth, 0.0, flag));
+    }
 }
